A log record only picks up the channel, the hashed device id and the version code when it is built with the full constructor. A record built empty and filled through setters has none of them. There is also no way to bring an existing record up to date after the user logs in or after the app-level values change. Callers have to repeat the constructor's rules by hand: copy only non-empty values, and hash the device id before storing it. Existing records should be refreshable using exactly the rules the constructor already follows.

The full constructor of LogBean does three separate jobs in one block. It copies login state from a LoginData, it copies the request URL and parameter strings, and it reads the channel, device id and version code from AppConstants. Each job has its own rule. Tokens and strings are copied only when TextUtils.isEmpty says they are non-empty. The user id is written whenever LoginData is present. The device id is stored as the result of Md5Util.md5Short rather than the raw value.

All of that logic lives inside the constructor body, so it can only run once, at construction time. The comment in the constructor says so directly: the AppConstants values are read each time the constructor runs, and later changes there never reach a bean that already exists. The no-argument constructor's comment says a bean built that way is filled through the setters. The setters, however, store whatever they are given.

That leaves two awkward paths. A caller that builds an empty LogBean and fills it field by field ends up with channel, deviceId and versionCode still at the empty string. The only fix is to read AppConstants itself and remember to pass the device id through md5Short before calling setDeviceId. Forgetting the hash is easy, and the result is a record whose device id looks nothing like the ones built by the constructor.

The second path is a record created before login, for example with a null LoginData. Its tokens and userId stay empty. Once a LoginData becomes available, the caller has to replay the non-empty checks on each token and turn the user id into a string in the same way as String.valueOf( my.getYcuserId()).

I want the three jobs to exist as public operations on the bean, each with the rule the constructor uses today. The constructor then becomes three calls to them in the same order it currently follows: login, then request, then app info. Because every rule moves out of the constructor unchanged, a bean built with the full constructor ends up with exactly the same field values as now. The only difference is that the same filling can be repeated later on an existing object.

One alternative would be to make the setters behave like the constructor, skipping empty input and hashing in setDeviceId. That would change what current callers of the setters get. A caller that deliberately clears a token with an empty string, or passes an already-hashed device id, would silently see different results. The setters' own comment documents that they store values as given, so I leave them alone.

Instead, I add one setter that takes the raw device id and stores its md5Short form. That gives the field-by-field path a way to match the constructor without touching setDeviceId. Its comment says plainly that it hashes, so nobody confuses it with the plain setter.

Another alternative would be a static factory that rebuilds a fresh bean from the old one plus new login data. That would work, but it would have to copy every field across, including ones set through setters, and a later field addition could easily be missed. Refreshing in place avoids that copy entirely.

Since the constructor now calls these methods, a subclass overriding them could change what construction does, or see a half-built object. I mark the three methods final so the constructor keeps its current, fixed behaviour. The class itself stays non-final, as it is now.

The login method keeps the constructor's semantics, which has one consequence on an existing bean. An empty token from LoginData leaves whatever the bean already holds, rather than writing the empty string. In the constructor that existing value is always the default "", so nothing changes there. On a refresh, it means a token that was set earlier is not blanked by a LoginData lacking one. A null LoginData changes nothing at all, exactly as the constructor leaves the login fields at their defaults today. userId is still written whenever LoginData is present. A caller who really wants to clear a token still has setYcToken.

The request method applies the same non-empty rule to url, reqparams and userparams. The app-info method re-reads AppConstants.channelId, hashes AppConstants.deviceId through md5Short, and reads AppConstants.versionCode. It does this every time it is called, which is the point. The constructor comment that claims later AppConstants changes never reach an existing bean becomes false, so I rewrite it to say the values are a snapshot until the app info is applied again.

I also update the no-argument constructor's comment, the class header and the setters' comment so each still tells the truth. The setters are unlike both the constructor and the new apply methods in letting null back in.

Two worked examples show the difference. Take a bean built with new LogBean() and then setUrl with some address. Today getChannel, getDeviceId and getVersionCode all return "". After the app info is applied, they return AppConstants.channelId, md5Short of AppConstants.deviceId, and AppConstants.versionCode, the same values the full constructor would have produced at that moment.

Now take a bean built with a null LoginData. Its ycToken, glToken and userId are all "". Later a LoginData arrives whose getYctoken is "abc", whose getYcgltoken is empty, and whose getYcuserId is probably a number such as 42. Today nothing can apply it short of three hand-written setter calls. With the change, applying it gives ycToken "abc" and keeps glToken at "". userId becomes String.valueOf of 42, that is "42".

A test should pin down several things. A full-constructor bean still matches field for field what it holds today for null, empty and non-empty inputs, and system stays "android" throughout. Applying app info to an empty bean stores the hashed device id, not the raw one. Applying login data with an empty token keeps a token that was set earlier. A null LoginData leaves every login field untouched. Finally, the raw-device-id setter and setDeviceId differ exactly by the md5Short step.

@@ -2,7 +2,9 @@
  * Gathers the fields of one log record: tokens and user id from LoginData, the request URL and
  * parameter strings, and channel, device id and version code from AppConstants. Every String field
  * starts as an empty string, except system, which starts as "android", so a field the constructor
- * skips stays empty rather than null.
+ * skips stays empty rather than null. The same filling rules are also available on an existing
+ * bean, so a record built empty, or built before login, can be brought up to date without
+ * repeating those rules at each call site.
  */
 package com.obvavel.bean;
 
@@ -26,7 +28,8 @@
 
     /**
      * The no-argument form keeps every default, including system, and fields are then filled
-     * through the setters.
+     * through the setters or through applyLogin, applyRequest and applyAppInfo; the last one gives
+     * it the channel, hashed device id and version code that the full constructor reads.
      */
     public LogBean() {}
 
@@ -36,25 +39,49 @@
      */
     public LogBean( LoginData my, String url, String reqparams, String userparams){
 
-        if ( my != null){
-            String t = my.getYctoken();
-            if( !TextUtils.isEmpty( t))
-                this.ycToken = t;
-            t = my.getYcgltoken();
-            if( !TextUtils.isEmpty( t))
-                this.glToken = t;
-            // Set whenever LoginData is present, even when both tokens above were empty and left
-            // at their defaults.
-            this.userId = String.valueOf( my.getYcuserId());
-        }
+        applyLogin( my);
+        applyRequest( url, reqparams, userparams);
+        applyAppInfo();
+    }
+
+    /**
+     * Copies tokens and user id from LoginData with the constructor's rules: an empty token keeps
+     * the value the bean already holds, and a null LoginData changes nothing. Final because the
+     * constructor calls it.
+     */
+    public final void applyLogin( LoginData my){
+        if ( my == null)
+            return;
+        String t = my.getYctoken();
+        if( !TextUtils.isEmpty( t))
+            this.ycToken = t;
+        t = my.getYcgltoken();
+        if( !TextUtils.isEmpty( t))
+            this.glToken = t;
+        // Set whenever LoginData is present, even when both tokens above were empty and left
+        // unchanged.
+        this.userId = String.valueOf( my.getYcuserId());
+    }
+
+    /**
+     * Copies the request URL and parameter strings, each only when it is non-empty, so a null or
+     * empty argument keeps the value the bean already holds. Final because the constructor calls it.
+     */
+    public final void applyRequest( String url, String reqparams, String userparams){
         if ( !TextUtils.isEmpty( url))
             this.url = url;
         if ( !TextUtils.isEmpty( reqparams))
             this.params = reqparams;
         if ( !TextUtils.isEmpty( userparams))
             this.userParams = userparams;
-        // These three values are read from AppConstants each time the constructor runs, so later
-        // changes there do not reach a bean that already exists.
+    }
+
+    /**
+     * Reads channel, device id and version code from AppConstants. The values are a snapshot:
+     * later changes there reach an existing bean only when this is called again. Final because the
+     * constructor calls it.
+     */
+    public final void applyAppInfo(){
         this.channel = AppConstants.channelId;
         // The stored device id is the result of Md5Util.md5Short, not the raw value held in
         // AppConstants.
@@ -102,8 +129,8 @@
     }
 
     /**
-     * Setters store values as given, so unlike the constructor they can put null back into a field
-     * that started empty.
+     * Setters store values as given, so unlike the constructor and the apply methods they can put
+     * null back into a field that started empty.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -111,6 +138,14 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Unlike setDeviceId, stores the Md5Util.md5Short form of the given raw id, matching what the
+     * constructor and applyAppInfo store.
+     */
+    public void setRawDeviceId(String rawDeviceId) {
+        this.deviceId = Md5Util.md5Short(rawDeviceId);
     }
 
     public void setGlToken(String glToken) {
